The chat comment tests cover only one case: one comment on one record, listed back from the stub server. Nothing checks that several comments on a record all come back, or that a comment posted on one record does not appear on another. The only local check is that something was stored, so a doubled local copy would pass. I want the tests to cover a record with more than one comment and comments kept apart between two records. The local check should expect exactly as many stored messages as were sent.

Today the test class has one happy-path test. It uploads a two-point record through `RecordApi.INSTANCE.postRecord` and takes the id the stub assigns from `up.await().data.get().getRecordId()`. It opens the chat for that id, types a text into the `MessageInput`'s edit field, clicks the second child of the input layout, and waits until `stored(id)` is not empty. Then it clears `message_entity`, reopens the chat, and expects exactly one listed message with the right text and user id. The second test only checks the toast shown for an unknown record.

That leaves two gaps in what the chat screen has to get right. The first is a record that collects more than one comment. Posting twice and listing back twice is the normal use of a coaching chat, and it is not exercised at all. The second is keeping comments apart between records. The chat is opened by record id, the local table is queried by record id, and the fetch asks the stub for one record's comments. A mix-up in any of those would go unnoticed, because every test so far works with a single record.

The local check is also weak. `!stored(id).isEmpty()` holds as soon as one row exists. If sending stored both an optimistic local copy and the server's copy, the table would hold two rows for one comment and the test would still pass. The comment in the test already says the server's copy is what gets stored, so one send should leave exactly one row. The `@Before` clears the table, so the count starts at zero and an exact count is meaningful.

Before writing new tests, I pull the repeated steps into helpers. Otherwise each new test would copy the long record JSON and the typing-and-clicking lines. `uploadRecord(name)` builds the same minimal record as today: two points at timestamps 1700000000 and 1700000060, lat 25.0 and 25.002, lng 121.5. It returns the assigned id. The name is a parameter, so each test's records are told apart in the stub, and the first test still passes "Chat run". `send(chat, text)` does what the first test does inline: find `R.id.input`, set the text, click child 1. The comment about the text having to be in the field before the click moves with it.

The wait for the local table becomes `storedReaches(recordId, count)`. It uses the same `waitFor` and `stored` calls and the same InterruptedException handling as the current inline lambda. The only difference is that it compares `size() == count` instead of testing for non-empty. I considered a lower-bound check, `size() >= count`, but that would keep the weakness I want gone. An exact count is the sharper check.

To check a list of several messages, I add `texts(chat)`. It copies each listed message's `getText()` into an `ArrayList`. It walks `getMessages()` by index, so the helper does not have to name the message type the activity keeps. The only calls on a message are the ones the first test already makes. The new `ArrayList` needs an import from `java.util`, next to `List`.

The first test keeps its name and its checks, and it gets shorter: `uploadRecord("Chat run")`, `open(id)`, `send(chat, "Nice negative split")`, then `storedReaches(id, 1)` instead of the non-empty wait. The rest is unchanged: clearing the table, reopening, expecting one message, and checking the text and the user id as a String. For this test the only behavioural difference is the sharper local check. With one copy stored, the old and new checks both pass. With two copies, the old check passes on `[m, m]` and the new one times out and fails.

The new test `everyPostedCommentIsListedBack` uploads "Interval run", opens the chat and sends "First lap too fast". It waits for exactly one stored row, then sends "Better pacing after 2 km" and waits for exactly two. Waiting after each send means the second post starts only after the first succeeded, so the count rises 0, 1, 2 in order rather than racing. It then clears the table and reopens the chat. Whatever is listed must have come from the stub, and it expects `getMessages().size() == 2` with both texts present.

I check membership rather than order on purpose. The screen may sort newest-first or oldest-first, and that is not what this test is about. Pinning an order I have not confirmed would make the test fragile for the wrong reason.

The second new test, `commentsStayWithTheRecordTheyWerePostedOn`, uploads "Morning run" and "Evening run". It posts one distinct comment on each through its own chat screen and waits for one stored row per record id. `open` closes the previous controller, so the two screens never run at once. After clearing the table it reopens each record and expects exactly one message carrying that record's text. A leak would show as two messages or the wrong text. I considered proving the negative by opening a record with no comments and waiting for an empty list. But `waitFor` on an empty list is true before any fetch finishes, so that would prove nothing. Giving each record its own comment makes cross-talk observable.

There is one edge case in the separation test. `stored(first)` and `stored(second)` query by record id, so `storedReaches(second, 1)` after the second send holds only if the ids differ. That is exactly what the test expects. If the stub ever handed out the same id twice, the second wait would see two rows and fail, which is also a real defect worth catching.

The toast test for record 9999 and the `@Before`/`@After` setup stay as they are. The class comment is broadened to say the comments are kept per record, since that is now part of what the class checks. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +33,10 @@
 import testsupport.StubSession;
 import testsupport.StubSession.Outcome;
 
-/** Comments on a record, posted from the chat screen and listed back from the stand-in. */
+/**
+ * Comments on a record, posted from the chat screen and listed back from the stand-in, each record
+ * keeping only its own comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCommentsAgainstStubTest {
     private StubSession stub;
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Uploads a minimal record of two points 60 s apart and returns the id the stub assigned, which
+     * gives a test a record to attach comments to.
+     */
+    private static int uploadRecord(String name) throws Exception {
+        Outcome<RecordIdModel> up = new Outcome<>();
+        RecordApi.INSTANCE.postRecord("{\"name\":\"" + name + "\",\"points\":[{\"timestamp\":1700000000,\"lat\":25.0,\"lng\":121.5},"
+                + "{\"timestamp\":1700000060,\"lat\":25.002,\"lng\":121.5}]}", false, up);
+        // Blocks until the upload's callback arrives and takes the record id the stub assigned.
+        return up.await().data.get().getRecordId();
+    }
+
+    /** Types the text into the chat's input and clicks send, as a user would. */
+    private static void send(ChatActivity chat, String text) {
+        MessageInput input = chat.findViewById(R.id.input);
+        // The text must be in the edit field before the send click on the next line, which submits
+        // whatever the field holds.
+        input.getInputEditText().setText(text);
+        ((LinearLayout) input).getChildAt(1).performClick();
+    }
+
+    /**
      * Turns the callback-based database query into a blocking call: the listener stores the list
      * and waitFor polls until it is non-null.
      */
@@ -83,24 +108,26 @@
         return got.get();
     }
 
+    /** Waits until exactly count messages of the record are stored locally. */
+    private static boolean storedReaches(int recordId, int count) throws InterruptedException {
+        return waitFor(() -> { try { return stored(recordId).size() == count; } catch (InterruptedException e) { return false; } });
+    }
+
+    /** The texts of the messages the chat screen lists, in the screen's own order. */
+    private static List<String> texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getMessages().size(); i++) texts.add(chat.getMessages().get(i).getText());
+        return texts;
+    }
+
     @Test
     public void postedCommentIsListedBackFromTheStandIn() throws Exception {
-        Outcome<RecordIdModel> up = new Outcome<>();
-        // Two points 60 s apart make a minimal record, which gives the stub a record id to attach
-        // comments to.
-        RecordApi.INSTANCE.postRecord("{\"name\":\"Chat run\",\"points\":[{\"timestamp\":1700000000,\"lat\":25.0,\"lng\":121.5},"
-                + "{\"timestamp\":1700000060,\"lat\":25.002,\"lng\":121.5}]}", false, up);
-        // Blocks until the upload's callback arrives and takes the record id the stub assigned.
-        int id = up.await().data.get().getRecordId();
+        int id = uploadRecord("Chat run");
 
         ChatActivity chat = open(id);
-        MessageInput input = chat.findViewById(R.id.input);
-        // The text must be in the edit field before the send click on the next line, which submits
-        // whatever the field holds.
-        input.getInputEditText().setText("Nice negative split");
-        ((LinearLayout) input).getChildAt(1).performClick();
-        // The server's copy of the message is stored once the post succeeds.
-        assertTrue(waitFor(() -> { try { return !stored(id).isEmpty(); } catch (InterruptedException e) { return false; } }));
+        send(chat, "Nice negative split");
+        // The server's copy of the message is stored once the post succeeds, and only that one copy.
+        assertTrue(storedReaches(id, 1));
 
         // Nothing local is left: a new chat screen lists what the stand-in answers.
         ChartLandscapeAgainstStubTest.clearTable("message_entity");
@@ -114,6 +141,46 @@
     }
 
     @Test
+    public void everyPostedCommentIsListedBack() throws Exception {
+        int id = uploadRecord("Interval run");
+
+        ChatActivity chat = open(id);
+        // Each send waits for its stored copy, so the second post starts after the first succeeded.
+        send(chat, "First lap too fast");
+        assertTrue(storedReaches(id, 1));
+        send(chat, "Better pacing after 2 km");
+        assertTrue(storedReaches(id, 2));
+
+        ChartLandscapeAgainstStubTest.clearTable("message_entity");
+        ChatActivity again = open(id);
+        assertTrue(waitFor(() -> again.getMessages().size() == 2));
+        // The order the screen sorts by is not what this test is about, so only membership is checked.
+        List<String> listed = texts(again);
+        assertTrue(listed.contains("First lap too fast"));
+        assertTrue(listed.contains("Better pacing after 2 km"));
+    }
+
+    @Test
+    public void commentsStayWithTheRecordTheyWerePostedOn() throws Exception {
+        int first = uploadRecord("Morning run");
+        int second = uploadRecord("Evening run");
+
+        send(open(first), "Easy start");
+        assertTrue(storedReaches(first, 1));
+        send(open(second), "Strong finish");
+        assertTrue(storedReaches(second, 1));
+
+        // With the local table emptied, each screen lists only what the stub keeps for its record.
+        ChartLandscapeAgainstStubTest.clearTable("message_entity");
+        ChatActivity morning = open(first);
+        assertTrue(waitFor(() -> morning.getMessages().size() == 1));
+        assertEquals("Easy start", morning.getMessages().get(0).getText());
+        ChatActivity evening = open(second);
+        assertTrue(waitFor(() -> evening.getMessages().size() == 1));
+        assertEquals("Strong finish", evening.getMessages().get(0).getText());
+    }
+
+    @Test
     public void fetchForAnUnknownRecordShowsTheServersMessage() throws Exception {
         // 9999 is an id the stub has no record for. The expected toast text is the stub's error
         // message, not a local string.
